When an item's material comes from several lots, the report row names the supplier of the single largest lot. A supplier who delivered most of the material in smaller lots is passed over, so the row credits the wrong one. The supplier code and name should follow the supplier with the largest combined share. The largest-share expediente should be that supplier's biggest lot, so the two still agree. Lots with no known supplier must not be combined with each other. Report layouts also need a text listing the named suppliers of a mixed item, largest first, with percentages.

The supplier of an item batch is settled in getFornecedor. A LoteExpedienteBatch answers directly. A VolumeBatch always, and an OrdemProducaoBatch only when isOpFase1 holds, is traced back through its rastreabilidade list. The tracing picks one BatchRastreabilidade, the one with the highest getPeLoteExpediente, and returns the supplier of that entry's lot.

That selection answers a question about lots, while the row asks a question about suppliers. The two are sure to agree when every supplier contributes a single lot. As soon as one supplier's material arrives in several lots, each of them competes alone, and a supplier with one medium lot can beat a supplier who provided most of the material.

Take three entries: supplier A with share 40, supplier B with 35, and supplier B again with 25. The present scan seeds itself with the first entry, finds neither 35 nor 25 greater than 40, and returns A. Yet B supplied 60 of the 100. With shares added per supplier the totals are A 40 and B 60, so B is the answer the row should give.

I want the grouping in one place, because getNrExpedienteMaiorParticipacao repeats the same type test and the same scan. Today the expediente it returns always belongs to the supplier getFornecedor picks, since both use the same entry. If only the supplier lookup changed, the example would show supplier B beside A's expediente, which is worse than the current state. So both read the first element of one ordered list of supplier shares, and the expediente becomes B's largest lot, the one with 35.

The other reading is to leave the expediente as the largest lot overall and treat it as independent information. I reject that because a reader of the row will naturally pair the two values. The method can still return null when nothing applies, so that part of its contract holds.

Grouping needs a notion of the same supplier. I compare getCdPessoa rather than the Pessoa objects, because two lots may carry separate instances for one person and I do not want the result to depend on how Pessoa implements equality. A linear search over the groups is enough; the number of suppliers behind one item is probably small, and a list preserves the order in which they first appear.

Lots without a supplier need a deliberate rule. Adding them together would invent one anonymous supplier that could win with, say, 30 and 30 against a known 40, although nothing says those two lots share an origin. I keep each of them as its own group. With a single unknown lot at 60 and A at 40 the answer stays null, as it is now, and with 30, 30 and 40 it stays A. A person whose code is null is handled the same way.

Ties keep today's preference for the earliest. The current comparison is strict, so shares 40, 60, 60 pick the second entry. Collections.sort is stable, so groups with equal totals stay in order of first appearance, and within a group the strict comparison keeps the earlier of two equal lots. Totals are plain double sums, so two groups that are equal on paper could differ by a rounding tail when their shares are fractional; I accept that for a choice between practically equal suppliers.

A missing share deserves care. With a single entry the present scan never looks at its share, because the null test on the running result short-circuits. Adding the share blindly would make such an item fail if the value were null. I read it as a Number and count null as zero, so the single entry still yields its supplier. With several entries a null share presumably throws on unboxing today, and it will now simply weigh nothing, which suits a report.

There is one new demand on the data: the supplier of every traced lot is resolved, not only that of the winning lot. The helper getFornecedorLoteExpediente probably falls back to the expediente when the lot has no supplier of its own, so a losing lot lacking both could now fail where it was ignored before. I expect traced lots to have an expediente, but that still has to be checked against real volume data. Resolving more lots may also touch more lazily loaded objects.

Naming the right supplier still hides that the item is mixed, so the row also gets getDsFornecedoresOrigem, a text a report layout can bind to. For the example it gives B (60.0%), A (40.0%), with the decimal separator following the default locale. When there are fewer than two groups it gives only the supplier name, or an empty string when there is none, since a percentage would add nothing.

I compute the percentages against the sum of the traced shares rather than printing the accumulated value directly. That way the text is right whether shares are kept as 40 or 0.40, and it does not matter if they fail to add up exactly to a hundred. If the sum is not positive, the names appear without figures. Unknown lots have no name to print, so they are omitted, but they remain in the sum: A with 60 beside an unknown 40 reads A (60.0%), and the gap tells the reader that something is unidentified.

The accumulator itself is a small private nested class holding the supplier, the running share and the largest lot seen so far. Nothing outside needs it, and as it is never stored in a field, the row's state does not change. MateriaPrimaOPAgrolatina extends this class and overrides getBatchToString, so I should confirm that it has no member that clashes with the new getter. The comments describing the supplier rule, at the top of the class and on getFornecedor, have to speak of combined shares as well.

A test should pin the 40, 35, 25 case for supplier, expediente and text together, because their agreement is the point. Beside it belong one entry with a null share, two suppliers with equal totals, two unknown lots against one known supplier, and an empty rastreabilidade list, which must still give no supplier and a null expediente. An OrdemProducaoBatch outside phase 1 should also give no supplier, and a LoteExpedienteBatch should give its own supplier's name as the text.

@@ -6,7 +6,9 @@
  * to format origin text, find the supplier invoice number and resolve the supplier. They use
  * isOpFase1 on batchEntrada to decide whether an OrdemProducaoBatch item is traced back through
  * its rastreabilidade list. Set both batches before reading supplier data, since getNmFornecedor
- * caches its answer.
+ * caches its answer. When an item is traced to several lots, their shares are added up per
+ * supplier: the supplier with the largest total is the one reported, and getDsFornecedoresOrigem
+ * lists the named ones.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -20,6 +22,8 @@
 import com.belrifen.antara.materiais.estoque.batch.domain.VolumeBatch;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -449,38 +453,56 @@
 	
 	/**
 	 * LoteExpedienteBatch resolves its supplier directly. VolumeBatch, and OrdemProducaoBatch when
-	 * isOpFase1 holds, take the supplier of the rastreabilidade entry with the largest share.
+	 * isOpFase1 holds, take the supplier whose rastreabilidade entries add up to the largest share.
 	 * Returns null for a null batch, other subtypes or an empty rastreabilidade list.
 	 */
 	private Pessoa getFornecedor() {	
 		if(batch instanceof LoteExpedienteBatch) {
 			return this.getFornecedorLoteExpediente(((LoteExpedienteBatch)batch).getLoteExpediente());
-		} else if(batch instanceof VolumeBatch || (this.isOpFase1() && batch instanceof OrdemProducaoBatch)) {
-			// VolumeBatch qualifies regardless of phase; OrdemProducaoBatch only in phase 1, since
-			// && binds tighter than ||.
-			BatchRastreabilidade rastreabilidadeComMaiorParticipacao = this.getRastreabilidadeComMaiorParticipacao(batch.getRastreabilidade());
-			// Guards the empty rastreabilidade case, where no entry is chosen.
-			if(rastreabilidadeComMaiorParticipacao != null) {
-				return this.getFornecedorLoteExpediente(rastreabilidadeComMaiorParticipacao.getLoteExpediente());	
+		}
+		List<ParticipacaoFornecedor> participacoes = this.getParticipacoesFornecedores();
+		return participacoes.isEmpty() ? null : participacoes.get(0).fornecedor;
+	}
+
+	/**
+	 * Adds up the rastreabilidade shares of the item batch per supplier, largest total first. The
+	 * sort is stable, so suppliers with equal totals stay in the order they first appear. Shares
+	 * A 40, B 35, B 25 give B 60, A 40. The list is empty for a batch that is not traced.
+	 */
+	private List<ParticipacaoFornecedor> getParticipacoesFornecedores() {
+		List<ParticipacaoFornecedor> participacoes = new ArrayList<ParticipacaoFornecedor>();
+		// VolumeBatch qualifies regardless of phase; OrdemProducaoBatch only in phase 1, since
+		// && binds tighter than ||.
+		if(batch instanceof VolumeBatch || (this.isOpFase1() && batch instanceof OrdemProducaoBatch)) {
+			for(BatchRastreabilidade rastreabilidade : batch.getRastreabilidade()) {
+				Pessoa fornecedor = this.getFornecedorLoteExpediente(rastreabilidade.getLoteExpediente());
+				ParticipacaoFornecedor participacao = this.localizarParticipacao(participacoes, fornecedor);
+				if(participacao == null) {
+					participacao = new ParticipacaoFornecedor(fornecedor);
+					participacoes.add(participacao);
+				}
+				participacao.acumular(rastreabilidade);
 			}
 		}
+		Collections.sort(participacoes);
+		return participacoes;
+	}
+
+	/**
+	 * Suppliers are matched by cdPessoa. A lot without a supplier never matches, so unknown lots
+	 * are not added together as if they had one common origin.
+	 */
+	private ParticipacaoFornecedor localizarParticipacao(List<ParticipacaoFornecedor> participacoes, Pessoa fornecedor) {
+		Integer cdFornecedor = fornecedor == null ? null : fornecedor.getCdPessoa();
+		if(cdFornecedor == null) {
+			return null;
+		}
+		for(ParticipacaoFornecedor participacao : participacoes) {
+			if(participacao.fornecedor != null && cdFornecedor.equals(participacao.fornecedor.getCdPessoa())) {
+				return participacao;
+			}
+		}
 		return null;
-	}
-
-	/**
-	 * Linear scan keeping the entry with the highest getPeLoteExpediente. The strict comparison
-	 * keeps the earliest on ties, so shares 40, 60, 60 pick the second entry. Returns null for an
-	 * empty list.
-	 */
-	private BatchRastreabilidade getRastreabilidadeComMaiorParticipacao(List<BatchRastreabilidade> rastreabilidades) {
-		BatchRastreabilidade rastreabilidadeMaiorParticipacao = null;
-		for(BatchRastreabilidade rastreabilidade : rastreabilidades) {
-			// The null check seeds the scan with the first entry.
-			if(rastreabilidadeMaiorParticipacao == null || (rastreabilidade.getPeLoteExpediente() > rastreabilidadeMaiorParticipacao.getPeLoteExpediente())) {
-				rastreabilidadeMaiorParticipacao = rastreabilidade;
-			}
-		}
-		return rastreabilidadeMaiorParticipacao;
 	}	
 	
 	/**
@@ -490,13 +512,11 @@
 	public String getNrExpedienteMaiorParticipacao() {
 		if(batch instanceof LoteExpedienteBatch) {
 			return ((LoteExpedienteBatch)batch).getLoteExpediente().toFormatedString();	
-		} else if(batch instanceof VolumeBatch || (this.isOpFase1() && batch instanceof OrdemProducaoBatch)) {
-			BatchRastreabilidade rastreabilidadeComMaiorParticipacao = this.getRastreabilidadeComMaiorParticipacao(batch.getRastreabilidade());
-			if(rastreabilidadeComMaiorParticipacao != null) {
-				return rastreabilidadeComMaiorParticipacao.getLoteExpediente().toFormatedString();
-			}	
-		}
-		return null;
+		}
+		// The largest lot of the reported supplier, so that expediente and supplier always agree
+		// even when another supplier owns the largest single lot.
+		List<ParticipacaoFornecedor> participacoes = this.getParticipacoesFornecedores();
+		return participacoes.isEmpty() ? null : participacoes.get(0).maiorLote.getLoteExpediente().toFormatedString();
 	}
 	
 	/**
@@ -549,6 +569,42 @@
 	}
 
 	/**
+	 * Names of the suppliers behind the item batch, largest share first, for example
+	 * "B (60.0%), A (40.0%)"; the decimal separator follows the default locale. With a single
+	 * origin only the name is given, and an empty string when there is none. Lots without a
+	 * supplier name are left out of the text but still count in the total, so the percentages may
+	 * add up to less than 100.
+	 */
+	public String getDsFornecedoresOrigem() {
+		List<ParticipacaoFornecedor> participacoes = this.getParticipacoesFornecedores();
+		if(participacoes.size() < 2) {
+			Pessoa fornecedor = this.getFornecedor();
+			String nome = fornecedor == null ? null : fornecedor.getNmFantasia();
+			return nome == null ? "" : nome;
+		}
+		double peTotal = 0;
+		for(ParticipacaoFornecedor participacao : participacoes) {
+			peTotal += participacao.peAcumulado;
+		}
+		StringBuilder descricao = new StringBuilder();
+		for(ParticipacaoFornecedor participacao : participacoes) {
+			String nome = participacao.fornecedor == null ? null : participacao.fornecedor.getNmFantasia();
+			if(nome == null) {
+				continue;
+			}
+			if(descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(nome);
+			// Without a positive total there is no meaningful percentage to show.
+			if(peTotal > 0) {
+				descricao.append(String.format(" (%.1f%%)", participacao.peAcumulado / peTotal * 100));
+			}
+		}
+		return descricao.toString();
+	}
+
+	/**
 	 * Reads only the lot-level supplier of a LoteExpedienteBatch entry batch, without the
 	 * expediente fallback that the item-side lookup applies.
 	 */
@@ -704,4 +760,38 @@
 		this.setQtGerencialItem(DecimalUtil.somar(4, this.getQtGerencialItem(), other.getQtGerencialItem()));
 	}
 
+	/**
+	 * Share of one supplier in the item batch, together with the largest of its lots. The natural
+	 * order puts the largest accumulated share first.
+	 */
+	private static class ParticipacaoFornecedor implements Comparable<ParticipacaoFornecedor> {
+
+		private final Pessoa fornecedor;
+		private double peAcumulado;
+		private BatchRastreabilidade maiorLote;
+		private double peMaiorLote;
+
+		private ParticipacaoFornecedor(Pessoa fornecedor) {
+			this.fornecedor = fornecedor;
+		}
+
+		/**
+		 * A missing share counts as zero. The strict comparison keeps the earliest lot on ties.
+		 */
+		private void acumular(BatchRastreabilidade rastreabilidade) {
+			Number peInformado = rastreabilidade.getPeLoteExpediente();
+			double peLote = peInformado == null ? 0 : peInformado.doubleValue();
+			this.peAcumulado += peLote;
+			if(this.maiorLote == null || peLote > this.peMaiorLote) {
+				this.maiorLote = rastreabilidade;
+				this.peMaiorLote = peLote;
+			}
+		}
+
+		@Override
+		public int compareTo(ParticipacaoFornecedor other) {
+			return Double.compare(other.peAcumulado, this.peAcumulado);
+		}
+	}
+
 }
